When a call fails, the message users see in the toast or in a screen's error handler is often raw text. A timeout shows "timeout", a refused connection shows "Failed to connect to …", and a body that does not parse shows the JSON parser's internal message. Only a handful of exact message strings are translated today.

Failures should be recognised by what actually went wrong, including when the real cause is wrapped in another exception. Users should get a short Chinese message for timeouts, unreachable servers, missing network and unreadable data. The messages already produced today must stay exactly as they are.

Right now `onError` takes the exception from the OkGo response and reads its message into `m`. It wraps that message in a `MyException3` and overwrites it when `m` matches one of four patterns: equals "Socket closed", contains "Unable to resolve host", equals "Software caused connection abort", or contains "服务器数据异常". Any other text goes straight to `onMyError`, and its default shows the text in a toast. So the readable message depends entirely on the wording of the underlying exception. Screens that override `onMyError` get the same raw message.

Several common failures fall through. A `SocketTimeoutException` usually says "timeout" or mentions a connect attempt and milliseconds. A `ConnectException` says "Failed to connect to" plus an address. If fastjson cannot parse the body, `JSON.parseObject` in `convertResponse` throws a `com.alibaba.fastjson.JSONException` with a parser message such as "syntax error, pos 1". The class comment says an unparseable body ends up in `onMyError` with a readable message, but today it does not.

Take a call that times out with `SocketTimeoutException("timeout")`. The toast reads "timeout". With the change it reads "连接服务器超时". Take a body of "<html>…" where a `V3Response` is expected. fastjson throws a `JSONException`, and today the toast shows the parser text. With the change it shows "不能从服务器获取到数据或服务器数据异常", the same text an HTTP failure already gets. A 401 still surfaces as "登录失效, 请重新登录", as before.

The fix is to classify by exception type first and only fall back to matching messages. I am moving the translation out of `onError` into a protected `describeError(Throwable)`. It walks the cause chain and checks each link for `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and fastjson's `JSONException`. After the walk it applies the existing message rules to the outer exception's message. Making it protected lets a screen refine the wording without reimplementing the whole of `onError`. `onError` shrinks to building the `MyException3` from that description and handing it to `onMyError`, the same hook screens already override.

Why walk causes at all? OkGo and okhttp sometimes wrap the real failure, and converters can too. A timeout reported as the cause of some other `IOException` should still be called a timeout. The walk stops at a `MyException3`, because that is this callback's own exception and its message was written for users already. It is also capped at a small depth so a pathological cause cycle cannot loop forever. `Throwable.getCause` already returns null for a self-cause, so only longer cycles need the cap.

I considered extending the string matching with more `contains` checks instead. Message texts vary between Android versions and okhttp versions; "Unable to resolve host" is already Android-specific wording. Types are stable. I still keep the four existing message rules, because "Socket closed" and "Software caused connection abort" are plain `SocketException`s that type checks cannot tell apart. The "服务器数据异常" rule is also needed, because `convertResponse` throws that text itself for HTTP failures and null bodies.

I have to preserve the existing texts and their precedence. In the present code each matching `if` overwrites the previous result, so the last matching rule wins. The two `equals` rules cannot both match, and a string equal to one of them contains neither of the other patterns. The only real overlap is a message containing both "Unable to resolve host" and "服务器数据异常", where the data rule wins. I return early in reverse order, checking "服务器数据异常" first, so that case still ends the same way. The data message now appears in two places, so it becomes a private constant with the identical text.

The type rules run before the message rules, and for `UnknownHostException` this is intentional. On Android its message contains "Unable to resolve host", so the result is unchanged: "没有网络连接". An `UnknownHostException` with other wording now maps to the same text instead of showing a bare host name. `ConnectException` extends `SocketException`, but "Socket closed" and the abort message come from plain `SocketException`, not `ConnectException`, so those rules are untouched. `SocketTimeoutException` is an `InterruptedIOException`, unrelated to the socket rules.

Null handling stays as it was. With no exception, or one without a message, the old code produced `String.valueOf(t)`: "null" for a missing exception, or the class name. The new method skips the type checks for null and returns the same `String.valueOf(t)` when no message is present. The one difference is intended: a known type without a message now gets its readable text instead of the class name.

Nothing in `convertResponse` needs to change. A timeout while `body.string()` reads the body already propagates as a `SocketTimeoutException`, and the fastjson exception already propagates with its type intact. Both now reach `describeError` recognisable. The class comment needs updating so it mentions that failures are recognised by type and that timeouts and unreachable servers get their own messages. The comment on `onMyError` stays true.

The changes need imports for fastjson's `JSONException`, which comes from a library the file already uses, and for `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException` from the standard library. No public signature changes. The constructors, `convertResponse`, `onSuccess`, `onError`, `onMyError` and `onFinish` keep their shapes, so the anonymous subclasses in fragments, activities and dialogs compile unchanged and still receive a `MyException3`.

A test should feed `describeError` a fixed set of inputs and pin the outputs. A `SocketTimeoutException("timeout")` should give "连接服务器超时", and an `IOException` whose cause is one should give the same. A `ConnectException` should give "无法连接到服务器". A fastjson `JSONException` should give the data message. A `SocketException("Socket closed")` should give "连接已关闭". A `MyException3("登录失效, 请重新登录")` should come back unchanged, and a `MyException3("服务器数据异常 500 x")` should give the data message. Null should give "null".

@@ -5,6 +5,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.evlerex.mobile.common.util.MyException3;
 import com.lzy.okgo.callback.AbsCallback;
@@ -12,6 +13,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import es.dmoral.toasty.Toasty;
 import okhttp3.ResponseBody;
@@ -21,8 +25,13 @@
  * dialog is shown on start and dismissed on finish. Every parsed body, FAIL results included, reaches
  * onSuccess, so callers check result themselves. A 401, another HTTP failure, a network failure or a body
  * that does not parse goes to onError, then onMyError with a readable message (a toast by default).
+ * Failures are recognised by their type along the cause chain first (timeout, unreachable server, no
+ * network, unparseable data) and by their message second; see describeError.
  */
 public class TzJsonCallback<T> extends AbsCallback<T> {
+    private static final String DATA_ERROR = "不能从服务器获取到数据或服务器数据异常";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final Context context;
     private final TypeReference<? extends T> type;
     private final MaterialDialog dialog;
@@ -77,15 +86,31 @@
     public void onError(Response<T> response) {
         super.onError(response);
         Throwable t = response == null ? null : response.getException();
+        onMyError(response, new MyException3(describeError(t)));
+    }
+
+    /**
+     * Turns a failure into a message a user can read. Known exception types are looked for along the
+     * cause chain, stopping at this callback's own MyException3 whose message is already meant for users;
+     * otherwise the outer exception's message is matched, and anything unknown keeps its own message.
+     */
+    protected String describeError(Throwable t) {
+        Throwable c = t;
+        for (int depth = 0; c != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (c instanceof MyException3) break;
+            if (c instanceof SocketTimeoutException) return "连接服务器超时";
+            if (c instanceof UnknownHostException) return "没有网络连接";
+            if (c instanceof ConnectException) return "无法连接到服务器";
+            if (c instanceof JSONException) return DATA_ERROR;
+            c = c.getCause();
+        }
         String m = t == null ? null : t.getMessage();
-        MyException3 e = new MyException3(m == null ? String.valueOf(t) : m);
-        if (m != null) {
-            if (m.equals("Socket closed")) e.setMessage("连接已关闭");
-            if (m.contains("Unable to resolve host")) e.setMessage("没有网络连接");
-            if (m.equals("Software caused connection abort")) e.setMessage("网络连接中断");
-            if (m.contains("服务器数据异常")) e.setMessage("不能从服务器获取到数据或服务器数据异常");
-        }
-        onMyError(response, e);
+        if (m == null) return String.valueOf(t);
+        if (m.contains("服务器数据异常")) return DATA_ERROR;
+        if (m.equals("Software caused connection abort")) return "网络连接中断";
+        if (m.contains("Unable to resolve host")) return "没有网络连接";
+        if (m.equals("Socket closed")) return "连接已关闭";
+        return m;
     }
 
     /** Shows the error's message; screens override it to react to a failed call. */
